The three card builders in the sports cache are hard to read and risky to change. The same "drop blank parts, join the rest with a separator" expression is spelled out in full nine times. The basketball builder hides its "both teams missing" rule inside one of those filters. The Formula 1 builder extracts session names twice and fills optional fields by assigning null and then replacing it with an empty string. I want these builders simplified so each card's text assembly reads plainly. Every card must come out exactly as it does today.

Each builder assembles its display strings in the same way. It wraps a few values in a list, filters out the blank ones with `StringsKt.isBlank`, and calls `CollectionsKt.joinToString` with a separator, empty prefix and postfix, no limit, "..." as the truncation marker and no transform. Only the separator and the values change. In the UFC builder this happens for the fallback detail line and for the subtitle. In the basketball builder it happens for each game's time text, each game's detail line and the subtitle. In the Formula 1 builder it happens for each session's date-time text, each session's detail line, the fallback detail line and the final detail line. The seven-argument call is so long that the actual inputs are hard to spot.

I will add one private helper that takes a separator and a varargs list of parts, keeps the non-blank parts, and joins them. It has exactly the same call shape as the code it replaces: `CollectionsKt.listOf` over the array, the same blank filter, and `joinToString` with `""`, `""`, `-1`, `"..."` and `null`. The output is therefore identical by construction. Every call site becomes a single line that reads as "join these with ' • '". The UFC fallback also loses a local array named `fallbackRequestUrls` that holds a date, a time and a location rather than URLs. The Formula 1 fallback has a local with the same misleading name.

The basketball detail line is the one call that does not fit the helper directly. Its filter also drops any value equal to " × ", because it joins `timeText` with `h + " × " + visitor`. When both team names are empty, that concatenation is exactly " × ", which is not blank but means nothing. I would rather state the rule directly. I will build a `matchup` string that is empty when both `h` and `visitor` are blank and is `h + " × " + visitor` otherwise, then pass `timeText` and `matchup` to the helper.

I need to check that this matches the old filter. `firstTeamName` returns either a non-blank trimmed value or an empty string. So `h + " × " + visitor` equals " × " exactly when both names are empty, and otherwise it is longer. The old extra condition could in principle also drop `timeText`, but `timeText` is a space-join of trimmed non-blank values (`formatDate` trims, and `firstString` trims), so it can never be " × ".

Two examples. A game with home "Lakers", no away team, date "2024-03-05" and time "20:00" gives time text "05/03 20:00" and, today, the detail "05/03 20:00 • Lakers × ". Under the new lines `matchup` is "Lakers × ", which is not blank, so the detail is the same. With both teams missing, the old filter removes " × " and leaves "05/03 20:00". The new `matchup` is "", which the blank filter removes, and the result is again "05/03 20:00".

The Formula 1 builder has two more awkward spots. The session name expression, `StringsKt.replace(firstString(session, {"nome", "name", "tipo", "type"}), '_', ' ', false)`, appears once inside the session loop and again for the featured session. If the two copies ever drift apart, the featured name would stop matching its own detail line. I will move it into a small private helper and call it from both places. The loop comment about underscores becoming spaces stays accurate because the helper performs exactly that replacement.

The second awkward spot is that `nextSessionName`, `nextSessionDateText2` and `nextSessionTimeText2` are each set to null when there is no featured session and then patched to "" on the next line. `firstString` and `formatDate` always return a string, so nothing else can produce null. Using "" directly as the ternary's else branch gives the same values. It also removes the stray double blank lines in that block.

I considered other ways to cut this down. One is to give `SportsSpecialHighlight` a smarter constructor. That class belongs to the rest of the program, and its constructor shape is what `readCache` depends on, so I leave it alone. Another is to fold the three `future.get` blocks in `loadSports` into a loop. That is unrelated to card text, and its behaviour with timeouts deserves its own look. A helper with the separator as the first parameter and varargs after it fits every call site, including the three-part UFC subtitle with its conditional third argument and the three-part Formula 1 fallback.

Edge cases. A single session named "_" becomes " " after the replacement. That is blank, so it is dropped exactly as before, because the helper uses the same `isBlank` filter. The UFC fallback line can still come out blank when date, time and location are all missing. The comment there says the final `filter` on `details` removes it, and that filter is untouched. The Formula 1 fallback still always contains at least `nextSessionName2`, which defaults to "Grande Prêmio". For subtitles, the "Próximo evento do UFC", "Próximo jogo" and "Calendário da temporada" defaults still apply when the helper returns a blank string, because those checks follow the helper calls unchanged.

Another example, for the UFC subtitle: date "12/08", no time, location "Arena" and no channel. The list is "12/08", "", "Arena", the blank filter leaves two parts, and the result is "12/08 • Arena" both today and afterwards. With a channel "TV", the third part becomes "TV" and the subtitle is "12/08 • TV" in both versions.

Nothing visible to callers changes. `loadSports`, `getCached` and `clearCache` keep their signatures, and the stored JSON format is not affected. The tests that call `clearCache` continue to work as before. The new helpers are private and sit next to `formatDate` with the other text utilities.

For tests, the cases worth pinning down are the ones whose behaviour was encoded indirectly. A basketball game with both team names missing should produce a detail line that is only the time text. A game with one team missing should keep the "Name × " form. A Formula 1 payload whose sessions are all finished should feature the first session, and its session name should equal the first detail line's name. A grand prix without sessions should fall back to "Grande Prêmio" and the grand prix's own date and time. A UFC event without fights should join date, time and location with " • ".

@@ -327,15 +327,12 @@
         // With no fight lines, the date, time and location are joined instead, for example "12/08
         // • 20:00 • Arena". A blank join is removed by the final filter.
         if (details.isEmpty()) {
-            String[] fallbackRequestUrls = new String[]{eventDate, eventTime, eventLocation};
-            String secondary = CollectionsKt.joinToString(CollectionsKt.filter(CollectionsKt
-                    .listOf(fallbackRequestUrls), value -> !StringsKt.isBlank(value)), " • ", "", "", -1, "...", null);
-            details.add(secondary);
+            details.add(joinNonBlank(" • ", eventDate, eventTime, eventLocation));
         }
         if (!StringsKt.isBlank(eventChannel))
             details.add("Onde assistir: " + eventChannel);
         // The channel takes the place of the location in the subtitle when it is present.
-        String subtitle = CollectionsKt.joinToString(CollectionsKt.filter(CollectionsKt.listOf(eventDate, eventTime, StringsKt.isBlank(eventChannel) ? eventLocation : eventChannel), value -> !StringsKt.isBlank(value)), " • ", "", "", -1, "...", null);
+        String subtitle = joinNonBlank(" • ", eventDate, eventTime, StringsKt.isBlank(eventChannel) ? eventLocation : eventChannel);
         if (StringsKt.isBlank(subtitle)) subtitle = "Próximo evento do UFC";
         String str = title;
         return new SportsSpecialHighlight("ufc", "LUTAS • UFC", str, headline, subtitle, SportsUrls.INSTANCE.normalizeUrl(context, leftImageUrl), SportsUrls.INSTANCE.normalizeUrl(context, rightImageUrl), CollectionsKt.filter(details, value -> !StringsKt.isBlank(value)));
@@ -366,9 +363,10 @@
             String visitor = firstTeamName(nextItem, new String[]{"time_fora", "away", "away_team", "awayTeam"});
             String gameDate = formatDate(firstString(nextItem, new String[]{"data", "date"}));
             String gameTime = firstString(nextItem, new String[]{"hora", "horario", "time"});
-            String timeText = CollectionsKt.joinToString(CollectionsKt.filter(CollectionsKt.listOf(gameDate, gameTime), value -> !StringsKt.isBlank(value)), " ", "", "", -1, "...", null);
+            String timeText = joinNonBlank(" ", gameDate, gameTime);
             // A matchup with both team names missing is dropped
-            String detail = CollectionsKt.joinToString(CollectionsKt.filter(CollectionsKt.listOf(timeText, h + " × " + visitor), value -> !StringsKt.isBlank(value) && !value.equals(" × ")), " • ", "", "", -1, "...", null);
+            String matchup = StringsKt.isBlank(h) && StringsKt.isBlank(visitor) ? "" : h + " × " + visitor;
+            String detail = joinNonBlank(" • ", timeText, matchup);
             if (!StringsKt.isBlank(detail)) details.add(detail);
         }
         if (game == null) return null;
@@ -393,7 +391,7 @@
         int total = payload.optInt("total", games.length());
         String competitionText = "BASQUETE • " + competition.toUpperCase(Locale.ROOT);
         String title = home + "  ×  " + away;
-        String subtitle = CollectionsKt.joinToString(CollectionsKt.filter(CollectionsKt.listOf(gameDate, timeText), value -> !StringsKt.isBlank(value)), " • ", "", "", -1, "...", null);
+        String subtitle = joinNonBlank(" • ", gameDate, timeText);
         if (StringsKt.isBlank(subtitle)) subtitle = "Próximo jogo";
         String str = subtitle;
         return new SportsSpecialHighlight("basketball", competitionText, title, str, total > 1 ? (total + " jogos na agenda") : "Agenda de basquete", SportsUrls.INSTANCE.normalizeUrl(context, lefrImageUrl), SportsUrls.INSTANCE.normalizeUrl(context, rightImageUrl), details);
@@ -462,11 +460,11 @@
                 if (nextSession == null && !isFinished) nextSession = session;
                 if (details.size() < 8) {
                     // Underscores become spaces, so "treino_livre_1" is shown as "treino livre 1".
-                    String sessionName = StringsKt.replace(firstString(session, new String[]{"nome", "name", "tipo", "type"}), '_', ' ', false);
+                    String sessionName = sessionLabel(session);
                     String sessionDate = formatDate(firstString(session, new String[]{"data", "date", "data_corrida", "data_brasilia"}));
                     String sessionTime = firstString(session, new String[]{"hora_brasilia", "hora", "time", "hora_corrida"});
-                    String datetimeText2 = CollectionsKt.joinToString(CollectionsKt.filter(CollectionsKt.listOf(sessionDate, sessionTime), value -> !StringsKt.isBlank(value)), " ", "", "", -1, "...", null);
-                    String timeText = CollectionsKt.joinToString(CollectionsKt.filter(CollectionsKt.listOf(sessionName, datetimeText2), value -> !StringsKt.isBlank(value)), " • ", "", "", -1, "...", null);
+                    String datetimeText2 = joinNonBlank(" ", sessionDate, sessionTime);
+                    String timeText = joinNonBlank(" • ", sessionName, datetimeText2);
                     if (StringsKt.isBlank(timeText) == false) details.add(timeText);
                 }
             }
@@ -475,27 +473,20 @@
 
         // When every session is finished or cancelled, the first session is featured instead.
         if (nextSession == null && sessions != null && sessions.length() > 0) nextSession = sessions.optJSONObject(0);
-        String nextSessionName = ((nextSession != null) ? (StringsKt.replace(firstString(nextSession, new String[]{"nome", "name", "tipo", "type"}), '_', ' ', false)) : null);
-        if (nextSessionName==null)  nextSessionName = "";
+        String nextSessionName = nextSession != null ? sessionLabel(nextSession) : "";
         String nextSessionName2 = StringsKt.isBlank(nextSessionName) ? "Grande Prêmio" : nextSessionName;
-        String nextSessionDateText2 = nextSession != null ? formatDate(firstString(nextSession, new String[]{"data", "date", "data_brasilia"})) : null;
-
-
-        if (nextSessionDateText2==null)  nextSessionDateText2 = "";
+        String nextSessionDateText2 = nextSession != null ? formatDate(firstString(nextSession, new String[]{"data", "date", "data_brasilia"})) : "";
         // The date and the time each fall back to the grand prix's own fields when the featured
         // session lacks them.
         String nextSessionDateText3 = StringsKt.isBlank(nextSessionDateText2) ? formatDate(firstString(grap, new String[]{"data_corrida", "data", "date"})) : nextSessionDateText2;
-        String nextSessionTimeText2 = nextSession != null ? firstString(nextSession, new String[]{"hora_brasilia", "hora", "time"}) : null;
-        if (nextSessionTimeText2==null) nextSessionTimeText2 = "";
+        String nextSessionTimeText2 = nextSession != null ? firstString(nextSession, new String[]{"hora_brasilia", "hora", "time"}) : "";
         String nextSessionTimeText3 = StringsKt.isBlank(nextSessionTimeText2) ? firstString(grap, new String[]{"hora_brasilia", "hora_corrida", "hora", "time"}) : nextSessionTimeText2;
         // With no session lines, a single line is built from the session name, date and time; it
         // always has at least the name, which falls back to "Grande Prêmio".
         if (details.isEmpty()) {
-            String[] fallbackRequestUrls = new String[]{nextSessionName2, nextSessionDateText3, nextSessionTimeText3};
-            String j2 = CollectionsKt.joinToString(CollectionsKt.filter(CollectionsKt.listOf(fallbackRequestUrls), value -> !StringsKt.isBlank(value)), " • ", "", "", -1, "...", null);
-            details.add(j2);
-        }
-        String detailLine = CollectionsKt.joinToString(CollectionsKt.filter(CollectionsKt.listOf(nextSessionDateText3, nextSessionTimeText3), value -> !StringsKt.isBlank(value)), " • ", "", "", -1, "...", null);
+            details.add(joinNonBlank(" • ", nextSessionName2, nextSessionDateText3, nextSessionTimeText3));
+        }
+        String detailLine = joinNonBlank(" • ", nextSessionDateText3, nextSessionTimeText3);
         if (StringsKt.isBlank(detailLine)) detailLine = "Calendário da temporada";
         String str = detailLine;
         String str2 = grandPrixNameFinal;
@@ -562,6 +553,16 @@
             }
         }
         return null;
+    }
+
+    // Joins the non-blank parts with the separator, skipping blank ones entirely
+    private final String joinNonBlank(String separator, String... parts) {
+        return CollectionsKt.joinToString(CollectionsKt.filter(CollectionsKt.listOf(parts), value -> !StringsKt.isBlank(value)), separator, "", "", -1, "...", null);
+    }
+
+    // Reads a session's name, showing underscores as spaces
+    private final String sessionLabel(JSONObject session) {
+        return StringsKt.replace(firstString(session, new String[]{"nome", "name", "tipo", "type"}), '_', ' ', false);
     }
 
     // Shortens ISO or day-first dates to "dd/MM"
